The pie menu can only be driven by touch. Its highlight and its selection callback depend entirely on pointer events. On a device operated with a remote or D-pad, the popup appears but no slice can be reached or chosen. The menu should be usable from the directional keys. When the view has focus, the arrow keys should move a visible highlight to the next slice in the pressed direction, and the centre or enter key should select the highlighted slice, exactly as lifting a finger does today. Touch behaviour must stay as it is.

Today every way into the selection logic starts in onTouchEvent. ACTION_DOWN calls pressAt, ACTION_MOVE and the pointer-up path call dragTo, and ACTION_UP calls releaseAt. Those three methods turn a point into an angle and a distance from center, call sliceIndexAt, store the result in selectedSlice, and invalidate. onDraw paints the highlight whenever selectedSlice is non-null. releaseAt is the only place that calls sliceListener.onSliceSelected. Nothing overrides a key method, and the constructor never makes the view focusable. A remote's focus search therefore skips the view, and even if the view had focus, the key events would fall through to View's defaults. That is the whole gap: drawing and callback support a highlighted slice, but only touch can produce one.

The user of the menu opens it as a popup beside a list entry. It sets a direction and an adapter, then waits for onSliceSelected. Key support should plug into that same contract. A key selection has to reach the listener through the same call with the same (slice, index) pair, so the listener cannot tell how the choice was made.

First I need state that survives between key presses. selectedSlice is not enough. It holds a PieSlice object, and computeLayout rebuilds the slices array whenever the adapter, gravity, direction or size changes, so a stored object goes stale. I keep an index, focusedIndex, initialised to NO_INDEX in its declaration. This matters less than it seems: computeLayout already runs inside the constructor, and with no adapter set yet it would reset an int field left at 0 to NO_INDEX before anyone pressed anything. The highlight itself still goes through selectedSlice, so drawHighlight and onDraw need no change. A small focusSlice method sets both fields together and invalidates. An index outside 0..sliceCount-1, which includes NO_INDEX, clears both.

The real design question is what "next slice in the pressed direction" means. The code itself suggests a shortcut: switch on direction, the way computeLayout does through GravityOrderMap, and hard-wire that up means index minus one for one layout and plus one for another. I don't want that. The mapping from PieDirection to a start angle lives in another type, and a mistake there would silently invert the keys for some orientations. The geometry is already on hand. drawSlices places each slice's thumbnail at pivot.x + radius·cos(a), pivot.y − radius·sin(a), with a = getFirstAngle() − sliceAngle·0.5. So the screen direction of a slice's middle from the pivot is (cos a, −sin a). I factor that angle into one helper so the key code and the drawing agree by construction.

With that, moving the focus is a dot product. For a key vector (dx, dy) in view coordinates, where down is +y, each candidate scores the dot product of the key vector with the displacement from the focused slice's centre direction to its own. Only the two neighbours, focusedIndex − 1 and focusedIndex + 1, are candidates. That keeps the focus walking along the wheel one slice at a time and never jumping across the gap. The best strictly positive score wins. If neither neighbour lies in the pressed direction, the method returns NO_INDEX.

Take three slices whose centres sit at 60°, 0° and −60°, a wheel opening to the right. Their screen vectors are (0.5, −0.866), (1, 0) and (0.5, 0.866). With slice 1 focused and DOWN pressed, key (0, 1), slice 0 scores −0.866 and slice 2 scores +0.866, so the focus moves to slice 2. Pressing DOWN again from slice 2 has only slice 1 as a candidate. It scores (0 − 0.866)·1 = −0.866, nothing is positive, and the result is NO_INDEX. Under the present lines, any of these keys does nothing to the menu at all.

When nothing is focused yet, there is no origin to measure from. In that case I compare every slice's unit vector against the key directly, from an origin of (0, 0), and take the maximum without a positive threshold. The first press always lands on the slice that faces the key most, even if the key points back toward the pivot. In the example above, a first RIGHT press gives scores 0.5, 1 and 0.5 and picks the middle slice. A first UP press picks slice 0.

The method the key handler calls returns false when no slice is found. This is deliberate. Returning false from onKeyDown lets the framework's focus search move on to a neighbouring view, so a user pressing past the end of the wheel leaves the menu instead of getting stuck. onFocusChanged then clears the highlight when focus leaves, so no slice stays lit on an unfocused menu. When focus arrives and nothing is highlighted, the first slice is highlighted so the user sees where they are. When the wheel is empty, sliceCount is 0, nothing is highlighted and every arrow key returns false.

Selection happens on DPAD_CENTER and ENTER in onKeyDown. If a slice is focused, the handler calls sliceListener.onSliceSelected(slices[focusedIndex], focusedIndex), guarded by a null check on the listener the same way releaseAt guards it. The call happens only when getRepeatCount() is 0, so holding the button does not fire the listener repeatedly. If nothing is focused, the event goes to super.onKeyDown, so the view behaves as it does today. Unlike releaseAt, the key path keeps the highlight after selecting. A remote user who stays in the menu keeps their place, and a listener that closes the popup is unaffected.

Three existing places need attention. The constructor calls setFocusable(true) just before computeLayout, so focus search can reach the view. I deliberately do not make it focusable in touch mode, so tapping still works exactly as before and the view does not grab focus on touch.

pressAt resets focusedIndex to NO_INDEX before it evaluates the touch. A finger that comes down takes over from the keys. releaseAt already nulls selectedSlice at the end, and a stale key index must not later bring back a highlight the finger removed.

The end of computeLayout re-points the highlight after the array is rebuilt. If focusedIndex is still below sliceCount, selectedSlice becomes slices[focusedIndex]. If the adapter shrank, both fields are cleared. Without this, a layout pass such as onSizeChanged while a slice is key-focused would keep drawing the old slice object. Its colours and image could also belong to an item that no longer exists.

Touch results do not change. sliceIndexAt, dragTo and releaseAt are untouched, onTouchEvent returns what it returned before, and the only new line on the touch path clears a field that touch never read. The public methods that callers use keep their signatures and results: setDirection, setAdapter, setSliceListener and getMenuBounds. The class comment gains a sentence about key navigation, and one import for KeyEvent is needed.

A test should check several things. The first arrow press on an unfocused menu picks the slice most aligned with the key. Pressing toward the end of the wheel returns false and leaves the highlight where it was. DPAD_CENTER calls the listener exactly once with the focused index, and a repeat event does not call it. Losing focus clears selectedSlice. Replacing the adapter with fewer items than the focused index drops the focus. And a touch down after key navigation leaves nothing highlighted once the finger lifts outside the ring.

@@ -17,13 +17,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A PieMenu is a wheel similar to a pie chart but with a gap in the middle. The direction of the
  * wheel is controlled by the {@link PieDirection} and the position is controlled using
- * {@link Gravity} relative to the parent view.
+ * {@link Gravity} relative to the parent view. Besides touch, the menu can be driven with the
+ * directional keys: the arrows move the highlight to the neighbouring slice in the pressed
+ * direction and the centre or enter key selects the highlighted slice.
  */
 public class PieMenu extends View {
 	private static final PieDirection DEFAULT_DIRECTION = PieDirection.RIGHT;
@@ -65,6 +68,8 @@
 	private PieSliceListener sliceListener;
 	private PieSlice selectedSlice;
 	private PieSlice[] slices;
+	/** Index of the slice highlighted by key navigation, or NO_INDEX when none is. */
+	private int focusedIndex = NO_INDEX;
 
 	public PieMenu(Context context) {
 		this(context, null);
@@ -106,6 +111,7 @@
 		strokePaint.setStyle(Style.STROKE);
 		clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		setFocusable(true);
 		computeLayout();
 	}
 
@@ -152,6 +158,8 @@
 	 * @param y
 	 */
 	private void pressAt(float x, float y) {
+		// a touch takes over from key navigation
+		focusedIndex = NO_INDEX;
 		touchPoint = new PointF(x, y);
 		touchAngle = (Math.atan2(center.y - touchPoint.y, touchPoint.x - center.x) + TWO_PI) % TWO_PI;
 		double dist = Math.sqrt(Math.pow(Math.abs(center.x - touchPoint.x), 2) + Math.pow(Math.abs(center.y - touchPoint.y), 2));
@@ -319,6 +327,15 @@
 				Bitmap.createBitmap((int) menuBounds.width(), (int) menuBounds.height(), Config.ARGB_8888);
 		Canvas c = new Canvas(backBitmap);
 		drawSlices(c);
+		// the slices were rebuilt: keep the key highlight on the same position if it still exists
+		if (focusedIndex != NO_INDEX) {
+			if (focusedIndex < sliceCount) {
+				selectedSlice = slices[focusedIndex];
+			} else {
+				focusedIndex = NO_INDEX;
+				selectedSlice = null;
+			}
+		}
 	}
 
 	/**
@@ -416,6 +433,96 @@
 	}
 
 	/**
+	 * Return the angle of the middle of the slice at the specified index. This is the same angle
+	 * used to place the slice images, so the slice centre lies in direction (cos, -sin) of it from
+	 * the pivot in view coordinates.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private double centerAngleOf(int index) {
+		return slices[index].getFirstAngle() - sliceAngle * 0.5;
+	}
+
+	/**
+	 * Highlight the slice at the specified index for key navigation. An index outside the slices,
+	 * such as {@link PieMenu#NO_INDEX}, clears the highlight.
+	 * 
+	 * @param index
+	 */
+	private void focusSlice(int index) {
+		if (index < 0 || index >= sliceCount) {
+			focusedIndex = NO_INDEX;
+			selectedSlice = null;
+		} else {
+			focusedIndex = index;
+			selectedSlice = slices[index];
+		}
+		invalidate();
+	}
+
+	/**
+	 * Return the slice the key focus should move to for a key pointing along (dx, dy) in view
+	 * coordinates. With a focused slice only its neighbours are candidates and one of them must lie
+	 * in the key direction; without one the slice facing the key direction most is returned. This
+	 * will return {@link PieMenu#NO_INDEX} if no slice qualifies.
+	 * 
+	 * @param dx
+	 * @param dy
+	 * @return
+	 */
+	private int sliceIndexToward(float dx, float dy) {
+		if (sliceCount == 0)
+			return NO_INDEX;
+		int from;
+		int to;
+		double originX;
+		double originY;
+		double bestScore;
+		if (focusedIndex == NO_INDEX) {
+			from = 0;
+			to = sliceCount - 1;
+			originX = 0;
+			originY = 0;
+			bestScore = Double.NEGATIVE_INFINITY;
+		} else {
+			from = Math.max(0, focusedIndex - 1);
+			to = Math.min(sliceCount - 1, focusedIndex + 1);
+			double a = centerAngleOf(focusedIndex);
+			originX = Math.cos(a);
+			originY = -Math.sin(a);
+			bestScore = 0;
+		}
+		int best = NO_INDEX;
+		for (int i = from; i <= to; i++) {
+			if (i == focusedIndex)
+				continue;
+			double a = centerAngleOf(i);
+			double score = (Math.cos(a) - originX) * dx + (-Math.sin(a) - originY) * dy;
+			if (score > bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Move the key highlight in the specified direction.
+	 * 
+	 * @param dx
+	 * @param dy
+	 * @return true if the highlight moved, false if no slice lies in that direction
+	 */
+	private boolean moveFocus(float dx, float dy) {
+		int index = sliceIndexToward(dx, dy);
+		if (index == NO_INDEX)
+			return false;
+		focusSlice(index);
+		return true;
+	}
+
+	/**
 	 * Get the menu bounds.
 	 * 
 	 * @return bounds of the pie menu (size and offset)
@@ -539,6 +646,18 @@
 		computeLayout();
 	}
 
+	/* @see android.view.View#onFocusChanged(boolean, int, android.graphics.Rect) */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+		if (gainFocus) {
+			if (focusedIndex == NO_INDEX && sliceCount > 0)
+				focusSlice(0);
+		} else if (focusedIndex != NO_INDEX) {
+			focusSlice(NO_INDEX);
+		}
+	}
+
 	/**
 	 * Handle touch screen motion event.
 	 * 
@@ -579,4 +698,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Handle key navigation. The directional keys move the highlight to the neighbouring slice in
+	 * the pressed direction, the centre or enter key selects the highlighted slice.
+	 * 
+	 * @param keyCode
+	 * @param event
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveFocus(-1, 0) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveFocus(1, 0) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveFocus(0, -1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveFocus(0, 1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusedIndex == NO_INDEX)
+				return super.onKeyDown(keyCode, event);
+			if (event.getRepeatCount() == 0 && null != sliceListener) {
+				sliceListener.onSliceSelected(slices[focusedIndex], focusedIndex);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
